When the string-list search in H2_2 gets a single candidate, compares case-sensitively and starts beyond the end of a String input, it can report a match that lies before the requested start. An empty candidate searched in "abc" from 5 comes back as found at 3. The same search ignoring case, or with more candidates, finds nothing. A search must never answer with a position ahead of its start, and the answer must not depend on which route the search takes or what kind of text it is given. All searches that start within the text must keep their present results.

The string-list search has two routes. A single candidate compared case-sensitively is handed to StringsKt.indexOf, and everything else goes through a scan that tries each candidate at each position. Both are meant to answer the same question, which is where the first match at or after startIndex lies. They disagree when startIndex is greater than the length of the input.

The scan builds an IntRange from the clamped start to input.length() and enters its loop only when that range is not empty. A start past the end therefore gives null. The single-candidate route has no such check. It passes startIndex straight to indexOf and accepts any index that is at least 0. For a String and a case-sensitive comparison, that call ends up in the platform's String.indexOf, which treats a start beyond the end as the end itself. A non-empty candidate cannot match there, but an empty one can.

Take the candidate list [""], the String "abc", ignoreCase false and a start of 5. Under the present lines indexOf returns 3, the check index >= 0 passes, and the result is the pair of 3 and "", which is two positions ahead of where the search was told to begin. With ignoreCase true, the same input goes to the scan, where the range from 5 to 3 is empty, and the result is null. With the new lines startIndex stays 5 and last is 3, so index becomes -1 and the result is null on both routes.

An ordinary search has to stay as it is. With ["ab"] on "xxab" from 0, last is 4, the bound holds, indexOf gives 2, and the result is the pair of 2 and "ab", exactly as today. The boundary matters too: [""] on "abc" from 3 must still match at 3, because the end of the text is a legitimate place for an empty string. That is why the comparison is startIndex <= last and not a strict one.

The cause is that each route settles the limits for itself, so I want them settled once, before the routes split. Clamping a negative start to 0 and taking the input length as last gives both routes the same two numbers. The clamp changes nothing for the indexOf route, since a negative start already counts as 0 there. The scan did the same clamping inside its range expression.

The smallest alternative would be to let a start past the end fall out of the single-candidate condition and into the scan, which already returns null. That works, but it makes the fix depend on a side effect of the other route and leaves the limits spelled out several times. Returning early before either route would also give the right answer, but it would make the check that the scan already performs redundant. I prefer an explicit bound at the indexOf call, with a comment saying why it is needed.

The scan itself is written twice, once for String input and once for any other CharSequence, and both copies carry the same emptiness test with a branch for a negative step. The range always counts up by one, so that branch can never apply. Since the aim is that the limits cannot drift apart again, I keep one loop with the single test startIndex <= last and advance it by one each time. IntProgression and IntRange then have no further use in the search, so their imports go as well.

Sharing the loop must not change how characters are compared. A String input goes through regionMatches and other text through regionMatchesImpl, and I keep that choice inside the loop condition instead of moving everything to one of them. The two probably agree on every realistic input, but case-insensitive comparison is a place where small differences can hide, and this fix does not need to take that risk. The order of candidates within a position also stays, so ["a", "ab"] on "ab" from 0 still yields "a" at 0.

The loop still tests startIndex against last before it advances, so the final position is tried once and never passed. A list with no candidates simply walks the positions and ends with null, as now. Callers that split text probably check the start before they search, so the wrong pair may seldom surface, but that still has to be checked and the search should not rely on it. The screen content constructs H2_2 with kind 8 for the theme, which this search does not touch.

A test should pin down [""] on "abc" from 5 giving null with ignoreCase both false and true, and for a StringBuilder as well as a String. It should also cover the start at exactly 3 giving a match at 3, a negative start behaving like 0, and the tie between "a" and "ab". Running the multi-candidate cases against both kinds of text would confirm that the shared loop serves each of them correctly.

@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import app.res.StringResources;
 import app.subscription.ConnectorInfo;
@@ -129,6 +127,10 @@
                     // fails with a ClassCastException.
                     Collection collection = (Collection) (List) payload;
                     boolean ignoreCase = D;
+                    // Both search paths below share these bounds. A negative start counts as 0, and
+                    // the end itself is a valid position because an empty string can match there.
+                    startIndex = Math.max(startIndex, 0);
+                    int last = input.length();
                     Pair result;
                     found: {
                         // A single candidate compared case-sensitively takes the indexOf path. Two
@@ -160,7 +162,9 @@
                             String only = (String) item;
                             // The search is case-sensitive. For example, "ab" in "xxab" from 0
                             // gives index 2, so the pair is (2, "ab").
-                            int index = StringsKt.indexOf(input, only, startIndex, false);
+                            // On a String, indexOf finds "" at the end even when the start lies
+                            // past it, so the bound is checked first.
+                            int index = startIndex <= last ? StringsKt.indexOf(input, only, startIndex, false) : -1;
                             if (index >= 0) {
                                 Integer boxed = index;
                                 result = new Pair(boxed, only);
@@ -169,54 +173,14 @@
                             }
                         } else {
                             // Try every candidate at each position from the start index onwards
-                            IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, input.length());
                             // A String input goes through regionMatches on String receivers, and
                             // any other CharSequence goes through regionMatchesImpl. Apart from
-                            // that the two scans are the same.
+                            // that the scan is the same.
                             boolean isString = input instanceof String;
-                            int step = range.getStep();
-                            int last = range.getLast();
-                            if (isString) {
-                                // The scan is skipped when the range is empty, which happens when
-                                // startIndex is greater than input.length().
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object item;
-                                        String candidate;
-                                        String inputString;
-                                        // Candidates are tried in list order at each position, so
-                                        // the earlier one wins a tie. For example, ["a", "ab"] on
-                                        // "ab" from 0 gives "a" at 0.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                item = null;
-                                                break;
-                                            }
-                                            item = iterator.next();
-                                            candidate = (String) item;
-                                            inputString = (String) input;
-                                        } while (!StringsKt.regionMatches(candidate, 0, inputString, startIndex, candidate.length(), ignoreCase));
-                                        String match = (String) item;
-                                        // item is null only when no candidate matched at this
-                                        // position, and then the scan moves one step on.
-                                        if (match != null) {
-                                            Integer boxed = startIndex;
-                                            result = new Pair(boxed, match);
-                                            break found;
-                                        }
-                                        // Testing against last before stepping stops the loop
-                                        // exactly at the final position instead of going past it.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    result = null;
-                                } else {
-                                    result = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Candidates are tried in list order at each position, so the earlier
+                            // one wins a tie. For example, ["a", "ab"] on "ab" from 0 gives "a" at
+                            // 0. The scan is skipped when startIndex is past the end.
+                            if (startIndex <= last) {
                                 while (true) {
                                     Iterator iterator = ((Iterable) collection).iterator();
                                     Object item;
@@ -228,17 +192,21 @@
                                         }
                                         item = iterator.next();
                                         candidate = (String) item;
-                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, input, startIndex, candidate.length(), ignoreCase));
+                                    } while (isString
+                                            ? !StringsKt.regionMatches(candidate, 0, (String) input, startIndex, candidate.length(), ignoreCase)
+                                            : !StringsKt.regionMatchesImpl(candidate, 0, input, startIndex, candidate.length(), ignoreCase));
                                     String match = (String) item;
                                     if (match != null) {
                                         Integer boxed = startIndex;
                                         result = new Pair(boxed, match);
                                         break found;
                                     }
+                                    // Testing against last before stepping stops the loop exactly
+                                    // at the final position instead of going past it.
                                     if (startIndex == last) {
                                         break;
                                     }
-                                    startIndex += step;
+                                    startIndex++;
                                 }
                                 result = null;
                             } else {
